The Cart tab tests check that +, - and delete change item quantities, but never that the price follows. After any change the subtotal and the total label are left unchecked, so a cart that updates quantities while showing stale money would still pass. Deleting only the second item is untested, and so is whether applying a coupon keeps the chosen slot. The three order-placing tests each build and drive the place-order screen in their own slightly different way, and only one checks that the right screen opened. The tests should pin the money after every change and place orders one consistent way.

The cart tests start from a known priced cart: two Chicken Tikka Pizzas at 299 (item 1004) and one Garlic Bread at 99 (item 1201), a subtotal of 697. The first test reads that subtotal from the server-priced OrderDetail and checks that the cart_total_txt label is the rupee symbol followed by getTotalAmt() exactly as the server sent it. That is the only place the file looks at money in the items card. What +, - and delete do to the cart is checked only through quantities and the deleted item's absence.

plusMinusAndDeleteChangeTheCart waits on item("1201").getQty() becoming "2" and item("1004").getQty() becoming "1", then checks the repository. It never asks whether the subtotal moved or whether the label was redrawn. A regression where the fragment updates its model but keeps the old label, or where the server reprices quantities but the subtotal is stale, would go unnoticed. That is the main gap. The cart's job is to show what the server charges, and the tests should hold it to that after every change, not only on first load.

I add a separate test instead of putting more assertions into plusMinusAndDeleteChangeTheCart. That test already mixes a drawable colour check, three clicks and a deletion of the pizza, and its final state has no pizza, so the subtotal it ends on tells little. The new test drives plus on index 1 and then minus on index 0, the same indices the existing test uses for the same rows. It waits with await until the priced cart carries the new quantity and returns detail() in the same poll, so the subtotal it reads comes from the same model that shows the quantity.

With the seeded cart, plus on Garlic Bread gives 2 × 299 + 2 × 99 = 796. Today nothing checks that. The new test asserts 796.0 and that the label equals the rupee symbol plus that model's getTotalAmt(). Minus on the pizza then gives 1 × 299 + 2 × 99 = 497, and the test asserts 497.0 and the label again. I compare the label with getTotalAmt() rather than a fixed number, because delivery charges and taxes are the server's business. The existing first test sets the same precedent.

Deletion is only tested on the pizza row, and only by checking that the item is gone. A second test deletes Garlic Bread instead, at delete_item_txt index 1, which matches the tree order that plus_button index 1 already relies on. It waits for item("1201") to be null, takes detail() from the same poll, and checks several things. The repository no longer has 1201. The pizza is still at quantity "2" both in the priced cart and in the repository. The subtotal is 2 × 299 = 598. findText no longer finds "Garlic Bread" in the items card but still finds "Chicken Tikka Pizza". The label matches the new total. This catches a delete that removes the wrong row or takes the neighbour's quantity with it. findText looks only in the first child of cart_recycler, so a Garlic Bread suggestion elsewhere cannot give a false match.

Both new tests need the label text, and the existing tests spell out the cast and getText() inline. I add a small totalLabel() helper next to detail() and item(). I leave the first test as it is, because rewriting a passing assertion gives nothing.

The slot and coupon test chooses a slot, waits for a non-empty slot id equal to CartFragment.slotId, then applies FLAT50 and checks a discount of 50. Applying the coupon reprices the whole order. If the coupon path rebuilt the checkout without the slot, the test would still pass. I add one assertion that the coupon-bearing OrderDetail still carries CartFragment.slotId. This rests on what the test already shows: the slot id lives statically in CartFragment, and the priced detail echoes it back.

The offers test rebuilds the cart tab after a coupon is chosen from the drawer. It checks the code and discount on the new fragment's model but not what the user sees. A new fragment that priced correctly but bound its label before the coupon answer arrived would slip through. I add the label check against withCoupon.getTotalAmt(). The await that returns withCoupon lays out and polls, so by then the model holds the coupon, and the first test shows the label is set from that same model.

The three order-placing tests build PlaceOrderActivity in three hand-written variants. placingTheOrderStoresItAtTheServerAndEmptiesTheCart asserts the started component is PlaceOrderActivity, clicks place_order_btn, and awaits order_result_txt starting with "Order #". The photo test takes the intent it awaited from the preview and builds the activity from it without asserting what it is. The takeaway test passes getNextStartedActivity() straight into buildActivity without a check. If the photo upload started some other screen, buildActivity would still happily host PlaceOrderActivity with the wrong extras, and the test would wander on with a confusing failure or none at all.

I fold these into one placeOrder(Intent) helper. It asserts the component class, builds and sets up the activity, clicks the button, and waits for "Order #". Each test then calls placeOrder with its own intent: the next started activity for the two cart tests, and the awaited preview intent for the photo test. The placing test keeps its click on place_order_txt before the helper call, and the takeaway test does the same. The "Order #" comment moves into the helper, so it still sits on the line it describes. The photo test's comment about awaiting the started intent still holds, because the await stays at the call site.

I considered making the helper return the activity, but no caller reads anything from it after acceptance, so it returns nothing. I also thought about a helper for the getOrdersApi call repeated in two tests. That would mean naming the response row type, which this file does not import or use anywhere, so I leave those calls inline.

The takeaway test ends with the server holding an order of type "2". The placing test checks that a placed order empties the local cart, but the takeaway path never checks that. Takeaway skips the address, so it is the path most likely to take a different route through checkout. I add assertTrue(CartRepository.getAllCartItems().isEmpty()) after placement, the same check the delivery test makes.

On edge cases: item("1201") and item("1004") are non-null at the start of the new tests, so the ternaries inside await do not dereference null before the first change lands. In the delete test, item("1004") is read only after the await returns, when the model is the one without 1201. Each await lays the cart out before polling, so the indices given to click still follow tree order after rows change. If the server ever rounds or formats subtotals differently, parsing with Double.parseDouble and a 0.001 tolerance matches how the first test reads them. No existing check is loosened. The photo and takeaway tests each gain a component assertion, and everything the placing test asserted before it still asserts, through the helper.

@@ -139,6 +139,38 @@
     }
 
     @Test
+    public void plusAndMinusRepriceTheSubtotalAndTheTotalLabel() throws Exception {
+        await(() -> cart.getCartModel());
+        // Index 1 is Garlic Bread, 1201, which goes from 1 to 2: 2 × 299 + 2 × 99 = 796.
+        click(R.id.plus_button, 1);
+        OrderDetail plussed = await(() -> "2".equals(item("1201").getQty()) ? detail() : null);
+        assertEquals(796.0, Double.parseDouble(plussed.getSubTotal()), 0.001);
+        assertEquals(activity.getString(R.string.rupee_symbol) + plussed.getTotalAmt(), totalLabel());
+
+        // Index 0 is the pizza, 1004, which goes from 2 to 1: 1 × 299 + 2 × 99 = 497.
+        click(R.id.minus_button, 0);
+        OrderDetail minussed = await(() -> "1".equals(item("1004").getQty()) ? detail() : null);
+        assertEquals(497.0, Double.parseDouble(minussed.getSubTotal()), 0.001);
+        assertEquals(activity.getString(R.string.rupee_symbol) + minussed.getTotalAmt(), totalLabel());
+    }
+
+    @Test
+    public void deletingOneItemLeavesTheOtherAsItWas() throws Exception {
+        await(() -> cart.getCartModel());
+        // Index 1 is Garlic Bread, 1201; deleting it leaves only the two pizzas.
+        click(R.id.delete_item_txt, 1);
+        OrderDetail left = await(() -> item("1201") == null ? detail() : null);
+        assertNull(CartRepository.findCartItem("1201"));
+        assertEquals("2", item("1004").getQty());
+        assertEquals("2", CartRepository.findCartItem("1004").getQty());
+        // 2 × 299 = 598.
+        assertEquals(598.0, Double.parseDouble(left.getSubTotal()), 0.001);
+        assertNull(findText("Garlic Bread"));
+        assertNotNull(findText("Chicken Tikka Pizza"));
+        assertEquals(activity.getString(R.string.rupee_symbol) + left.getTotalAmt(), totalLabel());
+    }
+
+    @Test
     public void addingASuggestionPutsItInThePricedCart() throws Exception {
         await(() -> cart.getCartModel());
         // The suggestion strip lists Chicken Wings; its card is the parent of the name text.
@@ -172,6 +204,8 @@
                 ? cart.getCartModel().getOrderDetails().get(0) : null);
         // FLAT50 makes the server's discount 50.
         assertEquals(50.0, Double.parseDouble(withCoupon.getDiscount()), 0.001);
+        // Applying the coupon keeps the slot chosen before it.
+        assertEquals(CartFragment.slotId, withCoupon.getSlotId());
     }
 
     @Test
@@ -196,6 +230,8 @@
         // list.
         assertEquals("FLAT50", withCoupon.getCode());
         assertEquals(50.0, Double.parseDouble(withCoupon.getDiscount()), 0.001);
+        // The new cart's label shows the total with the coupon taken off.
+        assertEquals(activity.getString(R.string.rupee_symbol) + withCoupon.getTotalAmt(), totalLabel());
     }
 
     @Test
@@ -204,13 +240,7 @@
 
         // Placing the order opens PlaceOrderActivity, and its button sends the order.
         cart.getView().findViewById(R.id.place_order_txt).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaceOrderActivity.class.getName(), intent.getComponent().getClassName());
-        PlaceOrderActivity placeOrder = Robolectric.buildActivity(PlaceOrderActivity.class, intent).setup().get();
-        placeOrder.findViewById(R.id.place_order_btn).performClick();
-        TextView result = placeOrder.findViewById(R.id.order_result_txt);
-        // The result text starting with "Order #" marks the order as accepted.
-        await(() -> result.getText().toString().startsWith("Order #"));
+        placeOrder(shadowOf(activity).getNextStartedActivity());
 
         // After the order the local cart is empty and the server lists exactly one order for the
         // user.
@@ -230,10 +260,7 @@
         preview.findViewById(R.id.upload_txt).performClick();
         // Upload leads to PlaceOrderActivity, and the started intent is awaited because it comes
         // only after the upload is answered.
-        Intent next = await(() -> shadowOf(preview).getNextStartedActivity());
-        PlaceOrderActivity placeOrder = Robolectric.buildActivity(PlaceOrderActivity.class, next).setup().get();
-        placeOrder.findViewById(R.id.place_order_btn).performClick();
-        await(() -> ((TextView) placeOrder.findViewById(R.id.order_result_txt)).getText().toString().startsWith("Order #"));
+        placeOrder(await(() -> shadowOf(preview).getNextStartedActivity()));
     }
 
     @Test
@@ -257,10 +284,9 @@
         await(() -> "2".equals(detail().getOrderType()));
 
         cart.getView().findViewById(R.id.place_order_txt).performClick();
-        PlaceOrderActivity placeOrder = Robolectric.buildActivity(PlaceOrderActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        placeOrder.findViewById(R.id.place_order_btn).performClick();
-        await(() -> ((TextView) placeOrder.findViewById(R.id.order_result_txt)).getText().toString().startsWith("Order #"));
+        placeOrder(shadowOf(activity).getNextStartedActivity());
+        // A takeaway order empties the local cart just as a delivery order does.
+        assertTrue(CartRepository.getAllCartItems().isEmpty());
         // The server stores the placed order with type "2".
         assertEquals("2", ApiClient.getApiInterface().getOrdersApi("101", session.getUser().getContactId(),
                 session.getUser().getToken()).execute().body().getRows().get(0).getOrderType());
@@ -366,6 +392,21 @@
         await(() -> address.getDeliveryAddressId().equals(detail().getDeliveryAddressId()));
     }
 
+    /** Opens PlaceOrderActivity with this intent, sends the order and waits until it is accepted. */
+    private void placeOrder(Intent intent) throws Exception {
+        assertEquals(PlaceOrderActivity.class.getName(), intent.getComponent().getClassName());
+        PlaceOrderActivity placeOrder = Robolectric.buildActivity(PlaceOrderActivity.class, intent).setup().get();
+        placeOrder.findViewById(R.id.place_order_btn).performClick();
+        TextView result = placeOrder.findViewById(R.id.order_result_txt);
+        // The result text starting with "Order #" marks the order as accepted.
+        await(() -> result.getText().toString().startsWith("Order #"));
+    }
+
+    /** The cart's total label as it is shown. */
+    private String totalLabel() {
+        return ((TextView) cart.getView().findViewById(R.id.cart_total_txt)).getText().toString();
+    }
+
     private OrderDetail detail() {
         return cart.getCartModel().getOrderDetails().get(0);
     }
